TaskDetail already makes every field private through its class-level field-defaults annotation, yet about half its fields still spell out `private` by hand. The two styles look like two access levels. Make the declarations consistent so the annotation is the single source of field visibility.

TaskDetail carries `@FieldDefaults(level = AccessLevel.PRIVATE)`. The earlier fields (bid, taskName, opt, workTimeList and the rest) are declared bare and become private through that annotation. The later group, from priority through workHourType, writes `private` explicitly. Both end up private, but a reader sees two conventions in one class. The natural question is whether the bare fields are package-visible on purpose, and they are not. The mix probably comes from fields added later by someone who did not notice the class-level default.

The code offers two ways to make this consistent. One is to drop the annotation and write `private` on every field, including the nested item classes. The other is to trust the annotation and drop the redundant modifiers. The second fits the file better. All three nested classes (TaskSkillItem, WorkTimeItem, TaskSkillPriorityItem) already rely only on `@FieldDefaults`. TaskDetail's own first fields do the same. So only the later group in TaskDetail stands out. The `private` falls off those fields in three runs, priority through taskTypeNew, timeLimitType through timeTotalHourType and cycleDetail through workHourType, and the annotations and comments around them stay unchanged.

Nothing observable changes. A field declared without a modifier under `@FieldDefaults(level = AccessLevel.PRIVATE)` compiles to a private field, exactly like the explicit form. Initializers stay as they are, and makeFinal is not requested. So `new TaskDetail().getPriority()` still returns 1 and `getDisableStatus()` still returns 0, and the comment about those initial values stays true. Lombok `@Data` still generates the same getters and setters, so JSON binding of the request body through `laborTaskModify(@RequestBody LaborTaskModifyRequest request)` sees the same properties. The Swagger descriptions are untouched.

For example, reflecting on `timeTotalHour` today gives a private field from the explicit keyword. Afterwards it gives a private field from the annotation, just as `bid` does now. A test should pin this down. It should iterate `TaskDetail.class.getDeclaredFields()` (skipping synthetic ones) and assert each is private. It should also assert the defaults of 1 for priority and 0 for disableStatus. That way a later removal of the annotation would fail loudly instead of quietly widening access.

@@ -68,44 +68,44 @@
          * initial values stay unless a setter overwrites them.
          */
         @ApiModelProperty("优先级")
-        private Integer priority = 1;
+        Integer priority = 1;
         @ApiModelProperty("启用0 禁用1")
-        private Integer disableStatus = 0;
+        Integer disableStatus = 0;
         @ApiModelProperty("任务类型:1系统任务、2标准任务、3固定任务、4手排任务、5特殊任务")
-        private Integer taskTypeNew;
+        Integer taskTypeNew;
         /**
          * Depending on this mode, either the length and head-count pair (timeTaskLength,
          * timeTaskCount) or timeTotalHour is the relevant limit; the class keeps all three
          * regardless.
          */
         @ApiModelProperty("工时限制方式 0=限制任务长度（默认）、1=限制总工时")
-        private Integer timeLimitType;
+        Integer timeLimitType;
         @ApiModelProperty("限制任务长度:任务长度(小时)")
-        private String timeTaskLength;
+        String timeTaskLength;
         @ApiModelProperty("限制任务长度:同时上班人数")
-        private String timeTaskCount;
+        String timeTaskCount;
         @ApiModelProperty("限制总工时:总需求工时(小时)")
-        private String timeTotalHour;
+        String timeTotalHour;
         @ApiModelProperty("循环间隔")
-        private String cycleInterval;
+        String cycleInterval;
         @ApiModelProperty("周期[1:每天 2:周规律 3:月规律 4:每2周 5:每3周 6:每4周 7:每2月 8:每3月]")
-        private Integer cycleType;
+        Integer cycleType;
         @ApiModelProperty("周期起始日期")
-        private String cycleStartDate;
+        String cycleStartDate;
         @ApiModelProperty("拆分最小任务方式[0:可拆分多时段完成 1:限制1个人持续完成 2:可多人接替持续完成]")
-        private Integer splitType;
+        Integer splitType;
         @ApiModelProperty("总需求工时限制方式[0:取timeTotalHour（默认）、1:取劳动力标准]")
-        private Integer timeTotalHourType;
+        Integer timeTotalHourType;
         /**
          * The day list is kept as one String rather than a List, so the bracketed text is stored
          * as given and nothing here turns it into numbers.
          */
         @ApiModelProperty("规律详情 【当cycleType为1时，可不传；当cycleType为2时，[1,2,3,4,5,6,7] 1代表星期一，7代表星期日；当cycleType为3时，[1,2,3...30,31] 1代表1号，31代表31号，-1代表月最后一天】")
-        private String cycleDetail;
+        String cycleDetail;
         @ApiModelProperty("任务类型")
-        private String type;
+        String type;
         @ApiModelProperty("工时统计类型")
-        private Integer workHourType;
+        Integer workHourType;
         @ApiModelProperty(value = "任务技能列表", required = true)
         List<TaskSkillItem> taskSkillList;
         @ApiModelProperty("任务技能等级自定义优先级列表")
